The per-tick mana and shadow upkeep lets values escape the limits it is supposed to enforce. Regeneration is added after the clamp, so an awakened player's mana sits above its cap at the end of every tick where it was at or near the cap. Shadow and shadowmages are only capped from above, so a count driven below zero stays negative forever. Any code reading these values between ticks sees out-of-range numbers. Mana should never end a tick above its cap, and both shadow counts should stay between zero and their cap.

The upkeep runs once per player tick, in the END phase, and only for awakened players. It first pulls mana down to 15 × playerinteligents × level if it is above that, then unconditionally adds playerinteligents × level × 0.001. After that it lowers shadow and shadowmages to 5 × level when they exceed it, using a strict greater-than.

The mana problem is purely about order. Because regeneration follows the clamp and has no bound of its own, a player sitting at the cap is pushed one increment over it on every tick, pulled back on the next, and pushed over again. The existing comment even documents it: with playerinteligents 10 and level 5 the cap is 750 and the increment 0.05, so mana at 750 ends the tick at 750.05. A player at 749.98 ends at 750.03. Anything that reads mana after this handler runs, such as a HUD or a spell cost check, sees a value above the maximum for that tick.

I could simply move the clamp after regeneration, but keeping the existing clamp first is harmless and still catches mana that something else pushed far above the cap, for example after a level or stat drop. The smallest fix that keeps the ordering and the sync behaviour is to bound the regenerated value itself: the new mana becomes the smaller of the old mana plus the increment and the cap. I compute the cap into a local so the expression stays readable, still re-reading each value from the capability the way the rest of the method does. With that, 750 stays 750 and 749.98 becomes exactly 750, while mana well below the cap grows by the same increment as today.

For the shadow counts, nothing prevents a negative value. If other code decrements shadow or shadowmages when shadows are released or lost, or a command sets them, a count of -3 at level 5 fails the greater-than-25 test and is never touched, so it stays -3. A count of shadows has no meaning below zero, and leaving it negative means later increments must first climb back to zero before the player has any shadows at all. I add a floor for each count that resets it to 0 when it is below zero, written in the same block style as the existing clamps, with its own syncPlayerVariables call after the write.

The floor runs after the upper clamp for each count. That matters for an odd input: if level were negative, the upper clamp would set the count to a negative cap, and the floor then lifts it to 0, so the final value is always within zero and the cap whenever the cap is non-negative. The equality case is unchanged: a count exactly at 5 × level is still kept, and a count of exactly 0 is not rewritten, so no extra sync happens for it. For mana I deliberately do not add a zero floor; spending code may rely on mana going below zero in some way I have not checked, and the task is about staying under the cap.

The comments need mending. The header says mana always grows by the increment, which is no longer true at the cap, and says the shadow counts are only capped at 5 × level. The comment above the mana clamp describes the overshoot as expected behaviour and gives the 750.05 example, which becomes false; I rewrite it to explain that the clamp stays for externally raised mana and that regeneration now stops at the cap. The comment on the shadow test remains accurate about the strict comparison, and I extend it to mention the floor.

A test should pin down mana at 750 with playerinteligents 10 and level 5 staying at 750, mana at 749.98 ending at 750, mana at 100 ending at 100.05, and mana at 800 ending at 750 rather than 750.05. For the counts it should cover shadow at -3 ending at 0, shadowmages at 26 at level 5 ending at 25, a count at exactly 25 or 0 being left alone, and a non-awakened player with negative counts being left untouched, since the awakened check still guards everything.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end phase of each player tick and, for awakened players, keeps mana and two shadow
  * counts within caps that scale with level while regenerating mana. Mana is capped at 15 ×
- * playerinteligents × level and then always grows by playerinteligents × level × 0.001. Shadow and
- * shadowmages are each capped at 5 × level. Every value is re-read from the capability before use
- * and synced after each write.
+ * playerinteligents × level and then grows by playerinteligents × level × 0.001, never past that
+ * cap. Shadow and shadowmages are each kept between 0 and 5 × level. Every value is re-read from
+ * the capability before use and synced after each write.
  */
 package net.mcreator.arise.procedures;
 
@@ -39,9 +39,10 @@
 			return;
 		// Players who are not awakened are left untouched, with no regeneration and no clamping.
 		if (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).awakened) {
-			// The clamp runs before regeneration, so mana can sit up to one increment above the
-			// cap after this tick and is pulled back on the next. For example, playerinteligents
-			// 10 and level 5 give a cap of 750 and +0.05 per tick, so mana at 750 becomes 750.05.
+			// The clamp pulls down mana that something else raised above the cap; regeneration
+			// then stops at the cap, so mana never ends the tick above it. For example,
+			// playerinteligents 10 and level 5 give a cap of 750 and +0.05 per tick, so mana at
+			// 750 stays 750 and mana at 749.98 becomes 750.
 			if (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).mana > 15 * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).playerinteligents * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level) {
 				{
 					double _setval = 15 * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).playerinteligents * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level;
@@ -52,17 +53,28 @@
 				}
 			}
 			{
-				double _setval = (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).mana + 1 * (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).playerinteligents * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level * 0.001));
+				double _cap = 15 * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).playerinteligents * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level;
+				double _setval = Math.min(entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).mana + 1 * (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).playerinteligents * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level * 0.001), _cap);
 				entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The test is strict greater-than, so a count equal to the cap is kept; for example,
-			// level 5 caps shadow at 25, and the same rule holds for shadowmages below.
+			// level 5 caps shadow at 25, and the same rule holds for shadowmages below. A negative
+			// count has no meaning, so each count is then raised to 0 if it is below zero.
 			if (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).shadow > 5 * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level) {
 				{
 					double _setval = (5 * entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).level);
+					entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.shadow = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			if (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).shadow < 0) {
+				{
+					double _setval = 0;
 					entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shadow = _setval;
 						capability.syncPlayerVariables(entity);
@@ -78,6 +90,15 @@
 					});
 				}
 			}
+			if (entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).shadowmages < 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.shadowmages = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
